When `AppUtils.closeResource` is waiting for an executor to terminate and the calling thread is interrupted, tasks still queued are thrown away and their futures never complete. Any thread blocked in `Future.get()` on one of them then waits forever, even though the executor has gone. Queued tasks abandoned this way should end as cancelled, so that waiters get a `CancellationException` promptly. Plain runnables without a future can still simply be dropped. Closing without an interrupt must behave as it does now, with queued work left to run, and the method must still wait for termination after an interrupt.

The executor path in `closeResource` calls `shutdown()` and then waits in one-day slices with `awaitTermination`. The first `InterruptedException` makes it call `shutdownNow()` once, and the `interrupted` flag stops that from happening again. The trouble is in that single call: `shutdownNow()` returns a list of the tasks that never started, and the present code ignores the list.

That list matters because of what `shutdownNow()` leaves undone. For an ordinary `ThreadPoolExecutor` it drains the queue and interrupts the workers, but it does not touch the state of the drained tasks. A task that came in through `submit` is a `FutureTask`, and once drained nobody will ever run it or cancel it. Its `isDone()` stays false, and a `get()` without a timeout has nothing left to wake it. Since the closer is the only code that receives the list, it is the only place that can finish those futures reliably.

Take a single-thread pool where task A is sleeping, task B is queued behind it, and another thread is blocked in `get()` on B. The thread inside `closeResource` is interrupted. Today A is interrupted and ends, the pool terminates, B is in the discarded list, and the thread waiting on B stays blocked for good. With the change, B is cancelled as soon as the list comes back, so its `isDone()` and `isCancelled()` are true and the waiter gets a `CancellationException`. If no interrupt arrives, neither version reaches this branch: B runs after A and `get()` returns its value.

I cancel right after `shutdownNow()` and before the loop goes back to waiting. Collecting the list and cancelling once the pool has terminated looks tidier, but it can deadlock. A running task may itself be waiting for a queued one, and if it waits in a way that retries after interrupts, it only finishes when that queued future completes. Cancelling late would then leave the closer waiting for a termination that depends on its own next step. Cancelling early removes that dependency.

Giving up the wait after an interrupt would not help, because the abandoned futures would still be incomplete, and callers would lose the guarantee that the executor has terminated when the method returns normally. So the loop keeps its one-day slices and still swallows later interrupts. I pass `false` to `cancel` because these tasks never began and have no thread to interrupt; the running ones already get their interrupt from `shutdownNow()`.

Not every entry in the list is a `Future`. Something passed to `execute` as a plain `Runnable` has no result anyone can wait on, so an `instanceof` check skips it and it is dropped as before. An empty list means the loop does nothing. Cancelling can run a completion hook if someone subclasses `FutureTask`, and a hook that throws would let its exception escape the closer. I accept that rather than hide a fault in the task's own code.

The fix covers only the shutdown path written in this method. `AutoCloseable` is tested first, so on a platform where the executor itself implements it, that object's own `close()` decides what happens to queued tasks. I leave that order alone. The visible difference for callers is that futures which used to hang now end as cancelled, and code that waits on them probably needs to tolerate `CancellationException`; that is worth checking wherever executors are passed in. The comments on the method and above the loop should say this as well, since the present one only mentions the switch to `shutdownNow()`.

A test should use a single-thread `ThreadPoolExecutor` with one task blocked on a latch and a second one submitted behind it, close it from a separate thread, and interrupt that thread. It should pin down that the second future reports cancelled, that a waiter with a generous timeout gets `CancellationException` and not a timeout, and that the executor is terminated when the closer returns. A companion case without the interrupt should release the latch and check that the second task ran and returned its value. A third can queue a bare `Runnable` through `execute` and confirm that it is skipped without a `ClassCastException`.

@@ -31,8 +31,10 @@
 import com.dalrivan.speakly.core.androidutils.LoggerKt;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.KotlinNothingValueException;
@@ -267,7 +269,27 @@
         LoggerKt.logEvent(scope, new StringBuilder(message).append(error).toString());
     }
 
+    /**
+     * Calls shutdownNow() on executor and cancels every task it returns as never started, as long
+     * as that task is a Future. shutdownNow() by itself may only take such tasks off the queue and
+     * leave their futures incomplete, so a thread blocked in Future.get() would wait forever;
+     * once cancelled, the future gives that thread a CancellationException. A queued task that is
+     * a plain Runnable has no future to complete and is just dropped.
+     */
+    private static void abandonQueuedTasks(ExecutorService executor) {
+        List<Runnable> neverStarted = executor.shutdownNow();
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                // The task never ran, so there is no thread for cancel() to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
     // Releases resources that may not implement AutoCloseable on older platform versions.
+    // An executor that is shut down here is waited on until it terminates. Its queued tasks are
+    // left to run unless the calling thread is interrupted during the wait; in that case the
+    // futures of tasks that have not started end as cancelled.
     public static void closeResource(Object output) throws Exception
     {
         // AutoCloseable is tested first, so an object that is both AutoCloseable and an
@@ -293,14 +315,17 @@
                 boolean interrupted = false;
 
                 // Waits in one-day slices until termination; the first interrupt switches to
-                // shutdownNow() once, later interrupts are swallowed and waiting continues.
+                // shutdownNow() once and cancels the tasks that never started, later interrupts
+                // are swallowed and waiting continues.
                 while (!terminated) {
                     try {
                         terminated = executorServiceToClose.awaitTermination(1, TimeUnit.DAYS);
                     }
                     catch (InterruptedException ignored) {
                         if (!interrupted) {
-                            executorServiceToClose.shutdownNow();
+                            // Cancels before the wait resumes, since a task that is still running
+                            // may itself be blocked on the future of a queued one.
+                            abandonQueuedTasks(executorServiceToClose);
                             interrupted = true;
                         }
                     }
